In the focus company list, a company with many investors shows only a few investor chips, and nothing tells the reader that others exist or lets them reach those investors from the row. The row should say how many investors are left out and let the user unfold the full set in place and fold it again. A row should keep its state while the list scrolls. Blank entries in the investor data should no longer use up a chip's place or be counted, and a company with only blank entries should show no strip. Rows with up to three investors otherwise look as they do today.

The investor strip in `bindTo` takes `vc_data`, passes it with the number 3 to `ArrayListUtils.subArrayList`, and makes a chip for each non-null entry that comes back. Whatever that call leaves out is gone as far as the row is concerned: no count, no hint, no way to reach it. A reader looking at a company with nine backers sees the same strip as for a company with three.

That matters because each chip is also a link. Its click listener opens the investor's detail screen with `gather_type_vc`, so an investor without a chip is not just unnamed, it cannot be opened from this list at all.

There is a second awkwardness in the same lines. The cut to three happens first, and null entries are skipped afterwards inside the loop. A null among the entries that survive the cut therefore uses up a chip's place. If every surviving entry is null, the strip has already been set to `VISIBLE` and then stays empty. Once I print a number of hidden investors this order becomes plainly wrong, since blanks would be counted as investors.

Simply raising the limit is the cheapest answer, but it makes every well-funded company's row tall and still hides something for the longest lists. Sending the user to the company's own detail screen is already possible by tapping the row, yet it does not tell them there is a reason to. An extra chip at the end of the strip answers both points: it carries the count, and it is the control that unfolds the rest.

I inflate that chip from the same `item_market_news_project` layout as the investor chips and hide its logo view. This keeps it visually at home in the strip and needs no new layout. For the text I use a sign and a number, "+2" to unfold and "-2" to fold, instead of a word. The fixed texts in this class mostly come from string resources, and a hard-coded word would go against that; a signed number reads the same in any language.

The unfolded state cannot live in the holder, because holders are reused: a flag there would follow the view to another company. It cannot be keyed by position either, since positions shift when the data changes. So the adapter keeps a set of row keys, and each key joins the company id and the unique id of the bean, the same two values the row passes to `IntentToUtils.intentToDetail`. A string concatenation gives a usable key whatever those getters return, and the state also outlasts a reload that delivers fresh bean objects for the same companies, as long as the adapter itself is kept.

Two companies that both lack ids would share a key and unfold together once rebound. I accept that. Such rows already have nothing useful to pass to the detail screen, and the worst outcome is a strip that is open when it could be folded.

Toggling has to redraw the strip, so the strip needs to be something I can run again on its own. I move it out of `bindTo` into `bindInvestorStrip`, which `bindTo` calls last, after the row's own click listener is set. Calling `notifyItemChanged` is the obvious alternative, but it needs a position, and the `position` captured at bind time can be stale by the time of the tap. It would also reload the row's logo for nothing. Rebuilding only the strip from the captured bean avoids both.

Removing the tapped chip from within its own click handler is safe here: the handler changes the set, calls `bindInvestorStrip`, and touches the old chip no further. When a holder is later bound to another company, the strip is cleared in either branch, so no old fold chip with an old bean remains on it.

With five investors A, B, C, D and E, the present lines hand the list and 3 to `subArrayList`, which by its name and use probably returns the first three, so the row shows A, B, C and nothing more. Under the new lines `collectInvestors` returns five, `hiddenCount` is 2, and the folded strip is A, B, C, "+2". A tap adds the row's key and the strip becomes A, B, C, D, E, "-2"; another tap removes the key and restores the first form.

Now take null, A, B, C. Today the cut probably keeps null, A and B, and the loop skips the null, so C is lost although there is room for it. With the filter in front, the list is A, B, C, `hiddenCount` is 0, and all three chips appear without a fold chip. A list of only nulls gives an empty result and takes the `GONE` branch, where today it leaves a visible, empty strip. A null `vc_data` ends in that branch just as it does now.

At the boundary, three investors give `hiddenCount` 0 and four give 1, so the fold chip starts at four. Showing the fourth investor directly in place of "+1" would be possible, but it makes the limit harder to explain, and I prefer one plain rule. For fewer than three, `hiddenCount` is negative and the same comparison with zero keeps the whole list and adds no chip. After the filter the loop no longer needs its own null check. Cutting with the standard `subList` is safe because it runs only when the list is longer than the limit, so the `ArrayListUtils` import has no use left here.

What I cannot settle from this code is how the `FlowLayout` behaves with many children. It probably wraps onto further lines as its name suggests, but whether it caps the number of lines still has to be checked on a company with a long investor list. The chips keep being inflated without a parent, so the fold chip gets its layout params the same way the investor chips do.

A test should bind rows with three, four and five investors and pin the chip count and the fold chip's text, then tap it and check both states. It should bind the same holder to a second company after unfolding the first and expect a folded strip, then bind the first again and expect it open. The lists with a leading null and with only nulls deserve a case each, as does the check that tapping the fold chip opens no detail screen, since its listener sits on the chip and not on the row.

@@ -3,9 +3,11 @@
  * entry, through the base adapter's holder scheme. createViewHolder builds a ViewHolder,
  * initItemView binds its views with ButterKnife, and bindTo fills them for one position from the
  * base class's mData and mContext. bindTo writes the market value, listing line, slogan, logo and
- * location/sector tags, and rebuilds a strip of investor chips from vc_data. Tapping the row or a
- * chip opens a detail screen through IntentToUtils with a project or VC gather type. Holders are
- * reused, so each visibility choice in bindTo sets the view in both branches.
+ * location/sector tags, and has a strip of investor chips rebuilt from vc_data. Tapping the row or
+ * an investor chip opens a detail screen through IntentToUtils with a project or VC gather type.
+ * When a company has more investors than a folded strip holds, a last chip counts the rest and
+ * unfolds or folds the strip in place; the adapter remembers which rows are unfolded. Holders are
+ * reused, so each visibility choice made while binding sets the view in both branches.
  */
 package com.jalsalio.bestla.main_focus.adapter;
 
@@ -28,7 +30,6 @@
 import com.jalsalio.bestla.main_investment.utils.TagsUtils;
 import com.jalsalio.bestla.main_investment_new.ConvertUitls;
 import com.jalsalio.bestla.main_market.bean.StockListBean;
-import com.jalsalio.bestla.utils.ArrayListUtils;
 import com.jalsalio.bestla.utils.flowlayout.FlowLayout;
 import com.jalsalio.bestla.utils.flowlayout.TagFlowLayout;
 import com.jalsalio.bestla.utils.image.ImageLoad;
@@ -36,12 +37,26 @@
 import com.jalsalio.bestla.utils_new.IntentToUtils;
 import com.jalsalio.bestla.utils_new.StockUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class
 FocusListCompanyAdapter extends BaseRecyclerViewAdapter {
     private String mPageType;
     int mResourcePage = 0;//资源页面类型，为1时最后一项显示底部线条
+
+    /**
+     * Number of investor chips a row shows while its strip is folded.
+     */
+    private static final int FOLDED_INVESTOR_COUNT = 3;
+
+    /**
+     * Keys, as built by rowKey, of the rows whose investor strip is unfolded. The state is kept here
+     * and not in the holder, because a holder is reused for other companies.
+     */
+    private final Set<String> mUnfoldedRows = new HashSet<>();
 
     public FocusListCompanyAdapter(Context context, List<StockListBean> data, String pageType) {
         super(context, data);
@@ -68,6 +83,31 @@
         // Every row uses this one layout, so viewType is ignored and one holder type serves all
         // positions.
         return R.layout.item_activity_finance_stock;
+    }
+
+    /**
+     * Identifies a company's row by its ids, so that its unfolded state does not depend on the
+     * position or on the bean object.
+     */
+    private String rowKey(StockListBean bean) {
+        return bean.getCompany_unique_id() + "/" + bean.getUnique_id();
+    }
+
+    /**
+     * Returns the investors of a company in their given order without the null entries, so that the
+     * size is the number of chips the whole strip needs. The list is empty when there are none.
+     */
+    private List<StockListBean.VcAgencyDataBean> collectInvestors(StockListBean bean) {
+        List<StockListBean.VcAgencyDataBean> investors = new ArrayList<>();
+        List<StockListBean.VcAgencyDataBean> vc_data = bean.getVc_data();
+        if (vc_data != null) {
+            for (StockListBean.VcAgencyDataBean dataBean : vc_data) {
+                if (dataBean != null) {
+                    investors.add(dataBean);
+                }
+            }
+        }
+        return investors;
     }
 
     class ViewHolder extends com.jalsalio.bestla.base.BaseRecyclerViewHolder<StockListBean> {
@@ -160,19 +200,38 @@
                 viewBouttom.setVisibility(View.VISIBLE);
             }
 
-            final List<StockListBean.VcAgencyDataBean> vc_data = bean.getVc_data();
-            if (vc_data != null && vc_data.size() > 0) {
-                // Only the entries returned by subArrayList, called with 3, become chips.
-                List<StockListBean.VcAgencyDataBean> arrayList = ArrayListUtils.subArrayList(vc_data, 3);
+            // This listener is reset on every bind so a click uses the current bean, not one
+            // captured by an earlier binding.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentToUtils.intentToDetail(mContext, bean.getCompany_unique_id(), bean.getUnique_id(), GatherDetailActivity.gather_type_project);
+                }
+            });
+
+            bindInvestorStrip(bean);
+        }
+
+        /**
+         * Rebuilds the investor strip for the bean in its folded or unfolded state. It runs on every
+         * bind and again when the fold chip is tapped.
+         */
+        private void bindInvestorStrip(final StockListBean bean) {
+            List<StockListBean.VcAgencyDataBean> investors = collectInvestors(bean);
+            if (!investors.isEmpty()) {
+                // Zero or less means that every investor fits into the folded strip, so there is
+                // nothing to unfold.
+                int hiddenCount = investors.size() - FOLDED_INVESTOR_COUNT;
+                boolean unfolded = mUnfoldedRows.contains(rowKey(bean));
+                List<StockListBean.VcAgencyDataBean> arrayList = investors;
+                if (hiddenCount > 0 && !unfolded) {
+                    arrayList = investors.subList(0, FOLDED_INVESTOR_COUNT);
+                }
                 flowlayoutPgc.setVisibility(View.VISIBLE);
                 // Clearing first stops chips from an earlier binding of this reused holder from
                 // piling up.
                 flowlayoutPgc.removeAllViews();
                 for (final StockListBean.VcAgencyDataBean dataBean : arrayList) {
-                    if(dataBean==null){
-                        continue;
-                    }
-
                     // Each chip is inflated without a parent, so its layout params come from
                     // addView rather than from the inflated root's attributes.
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_market_news_project, null);
@@ -195,19 +254,44 @@
 
                     flowlayoutPgc.addView(inflate);
                 }
+                if (hiddenCount > 0) {
+                    addFoldChip(bean, hiddenCount, unfolded);
+                }
             } else {
                 flowlayoutPgc.setVisibility(View.GONE);
                 flowlayoutPgc.removeAllViews();
             }
-
-            // This listener is reset on every bind so a click uses the current bean, not one
-            // captured by an earlier binding.
-            ll_item.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Adds the chip that ends a strip with more investors than the folded strip holds. With 2
+         * investors beyond the limit it reads +2 while folded and -2 while unfolded.
+         */
+        private void addFoldChip(final StockListBean bean, int hiddenCount, boolean unfolded) {
+            // The investor chips' layout is used here too, only without a logo.
+            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_market_news_project, null);
+
+            ImageView iv_left = inflate.findViewById(R.id.iv_left);
+            TextView tv_title = inflate.findViewById(R.id.tv_title);
+
+            iv_left.setVisibility(View.GONE);
+            tv_title.setText((unfolded ? "-" : "+") + hiddenCount);
+
+            LinearLayout ll_item_tag = inflate.findViewById(R.id.ll_item);
+            ll_item_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    IntentToUtils.intentToDetail(mContext, bean.getCompany_unique_id(), bean.getUnique_id(), GatherDetailActivity.gather_type_project);
+                public void onClick(View v) {
+                    String key = rowKey(bean);
+                    if (!mUnfoldedRows.remove(key)) {
+                        mUnfoldedRows.add(key);
+                    }
+                    // Only the strip changes, so it is rebuilt alone and the rest of the row is
+                    // not bound again.
+                    bindInvestorStrip(bean);
                 }
             });
+
+            flowlayoutPgc.addView(inflate);
         }
     }
 
